The two preference file names and the five keys in SpUtils are spelled out again in every save and every get, next to the same block of preference boilerplate. A getter only finds what its setter stored if both literals match, and a slip compiles and silently returns the default. Please rework the storage code so each file name and key is stated once and a save and its get cannot drift apart. Installed apps must keep their data: file names, keys, defaults, background writes and all public function signatures stay exactly as they are.

SpUtils holds five stored values, each with one save and one get. Every save opens a preferences file, takes an editor, puts one value and calls apply(). Every get opens the file again and reads with a default. The header comment already names the fragile point: a get pairs with its save only through the same file and key. Today that pairing rests on string literals typed twice, so nothing but care holds the two halves together.

The literals are not even uniform, which makes a slip likely. The login flag is stored under "islogin" in lower case, while the first-launch flag is "isFirst" with a capital, and the URL key is all capitals. Suppose someone touches saveIsFirst and types "isfirst". It compiles and apply() succeeds, but getFirst still looks for "isFirst", finds nothing and returns its default of true. WelcomeActivity branches on getFirst, so the app would treat each start as a first launch, with no exception pointing at the cause.

The file choice has the same weakness. The user JSON and the login flag live in the file called NAME, and the other three values live in "userdata", which is written out by hand in six functions. A save sent to the wrong one of the two would lose its value just as quietly. NAME is also a var, although assigning it at runtime would only make later calls look in a different file. It is private, so I can make it a constant without touching any caller.

I want each of these strings to appear once. The two file names and the five keys become private constants, and two small private functions, loginPrefs and appPrefs, open the right file in private mode. A save then reads as one chain from the file through edit() and the put call to apply(), and a get is one read from the same function with the same constant. A misspelled constant is a compile error rather than a silent default. Somebody can still pick the wrong constant that exists, but with the save and its get sitting next to each other in this short form, that is easy to spot.

I considered a generic layer, such as a typed preference object or a delegated property per value. It would bind file, key and default even more tightly. But every function here takes a Context per call, and callers use plain functions like saveIsLogin(context, flag), so such a layer would sit behind the same ten functions and add more machinery than five values deserve. Merging the two files would remove one of the helpers, but data already on devices sits in both, so it would need a migration that nobody is asking for.

The strings themselves are the part I must not improve. Lower-case "islogin" looks inconsistent beside "isFirst", and normalising it would be tempting once they stand together in one block. Doing so would make getLogin return false for everyone currently signed in, because the old entry would no longer be found. I put a short comment above the constants saying that they name data already on devices, since that is where a later tidy-up would start.

Following values through confirms that nothing shifts. With saveIsFirst(false, context), the present code puts false under "isFirst" in "userdata", and getFirst returns false; through appPrefs and KEY_IS_FIRST it is the same entry in the same file, so the result is again false. On a fresh install getFirst finds no entry and returns true both before and after. For saveURL(context, null), the null still goes straight to putString, and getURL keeps its empty string default. getdPool still reads an empty string when nothing is stored, and its emptiness check is left alone.

The signatures need care because the parameter order is not uniform: saveIsFirst takes the flag first, while the other saves take the context first. WelcomeActivity relies on that order, so I leave it. MineFragment saves an empty user string along with a false login flag, and that string must still be written as it is given. Parsing in getUser is also outside this work; only where its text comes from is rewritten. The header comment should gain a few words on how the pairing is now kept.

Round trips alone would be a weak test, since a changed key would pass as long as both halves changed together. A useful test writes through each save and then opens "htb" or "userdata" directly with the literal key, and also seeds those entries by hand and reads them through the getters. That pins the stored format. The defaults deserve a check on empty preferences too: false for login, true for first launch, an empty string for the URL and an empty list for the pool.

@@ -3,82 +3,77 @@
  * JSON string and the login flag. The "userdata" file holds the first-launch flag, a URL string
  * and a string list serialized to JSON through JsonUtils. Every write ends with apply(), which
  * updates the in-memory values at once and writes to disk in the background, so a get right after
- * a save sees the new value. Each get pairs with its save only through the same file and key.
+ * a save sees the new value. Each get pairs with its save only through the same file and key, so
+ * both take the file from loginPrefs or appPrefs and the key from the same KEY_ constant.
  */
 package com.gardevik.tin.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import com.velrovan.ytapi.mode.User1
 import com.velrovan.ytapi.utils.JsonUtils
 import com.google.gson.Gson
 
 object SpUtils {
-    private var NAME = "htb"
+    // These strings name data already stored on devices, so their values must not change.
+    private const val NAME = "htb"
+    private const val USER_DATA = "userdata"
+    private const val KEY_USER = "user"
+    private const val KEY_IS_LOGIN = "islogin"
+    private const val KEY_IS_FIRST = "isFirst"
+    private const val KEY_URL = "URL"
+    private const val KEY_DPOOL = "dPool"
+
+    private fun loginPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
+
+    private fun appPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(USER_DATA, Context.MODE_PRIVATE)
 
     fun saveUser(context: Context, userStr: String) {
-        val sharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putString("user", userStr)
-        editor.apply()
+        loginPrefs(context).edit().putString(KEY_USER, userStr).apply()
     }
 
     fun getUser(context: Context): User1 {
-        val s = context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
-        val userString = s.getString("user", "")
+        val userString = loginPrefs(context).getString(KEY_USER, "")
         // The user is kept as raw JSON text from the caller, so saveUser does not check it and
         // every getUser parses it again with a new Gson.
         return Gson().fromJson(userString, User1::class.java)
     }
 
     fun saveIsLogin(context: Context, isLogin: Boolean) {
-        val sharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putBoolean("islogin", isLogin)
-        editor.apply()
+        loginPrefs(context).edit().putBoolean(KEY_IS_LOGIN, isLogin).apply()
     }
 
     fun getLogin(context: Context): Boolean {
-        val s = context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
-        return s.getBoolean("islogin", false)
+        return loginPrefs(context).getBoolean(KEY_IS_LOGIN, false)
     }
 
     fun saveIsFirst(isFirst: Boolean, context: Context) {
-        val sharedPreferences = context.getSharedPreferences("userdata", Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putBoolean("isFirst", isFirst)
-        editor.apply()
+        appPrefs(context).edit().putBoolean(KEY_IS_FIRST, isFirst).apply()
     }
 
     fun getFirst(context: Context): Boolean {
-        val s = context.getSharedPreferences("userdata", Context.MODE_PRIVATE)
         // Defaults to true, so a fresh install reads as a first launch until saveIsFirst(false)
         // has been stored.
-        return s.getBoolean("isFirst", true)
+        return appPrefs(context).getBoolean(KEY_IS_FIRST, true)
     }
 
     fun saveURL(context: Context, s: String?) {
-        val sharedPreferences = context.getSharedPreferences("userdata", Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putString("URL", s)
-        editor.apply()
+        appPrefs(context).edit().putString(KEY_URL, s).apply()
     }
 
     fun getURL(context: Context): String? {
-        val s = context.getSharedPreferences("userdata", Context.MODE_PRIVATE)
-        return s.getString("URL", "")
+        return appPrefs(context).getString(KEY_URL, "")
     }
 
     fun savedPool(context: Context, dPools: List<String>?) {
-        val sharedPreferences = context.getSharedPreferences("userdata", Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putString("dPool", JsonUtils.setJson(dPools))
-        editor.apply()
+        appPrefs(context).edit().putString(KEY_DPOOL, JsonUtils.setJson(dPools)).apply()
     }
 
     fun getdPool(context: Context): List<String> {
-        val s = context.getSharedPreferences("userdata", Context.MODE_PRIVATE)
-        val poolString = s.getString("dPool", "")
+        val poolString = appPrefs(context).getString(KEY_DPOOL, "")
         // A missing or empty entry gives a new empty ArrayList and is not passed to JsonUtils.
         return if (!TextUtils.isEmpty(poolString)) {
             JsonUtils.jsonToStrList(poolString)
